Adding a track to a playlist always appends a new members row, even when the track is already in that playlist. A "add to playlist" action run twice, or from two screens, quietly creates duplicate entries that the user must then remove by hand. Callers need a way to ask for "add only if missing": when the track is already present, nothing new is written and the caller is told where the existing entry is, just as after a successful add. Existing callers must keep today's append-always behaviour unless they opt in.

Today startDownload always writes. It resolves the playlist's volume, builds the members Uri and puts AUDIO_ID plus the play order from nextPlayOrder into a ContentValues. It then calls resolver.insert and sends the change notice. Nothing checks whether the members table already holds a row for trackId. Take a playlist with play orders 1, 2 and 5 where track 42 already sits in members row 17. Adding track 42 again inserts a second row with play order 6, and the callback gets that new row's Uri. The playlist now lists the track twice, and the user did nothing to ask for that.

I want an opt-in flag, not a change to the existing four-argument method. The callers that pass four arguments, from the activity-result and presenter paths, keep compiling and keep appending. So I add an overload that takes a boolean allowDuplicates before the callback. The old signature delegates to it with true, so its behaviour stays exactly as it is. Using a new DownloadError value for "already present" would be the obvious alternative. I reject it because every error handler, such as the presenter's showErrorToast and the removal and delete listeners, switches over the two existing values. A new constant would reach them as an unexpected case. A track that is already present is also not a failure from the user's point of view. Reporting it through onSuccess with the existing row's Uri gives callers what they already handle: a Uri that points at the track's entry in the playlist.

The lookup goes in a small private helper next to nextPlayOrder and follows its style. It queries the members Uri for the _ID column, with AUDIO_ID = ? bound to the track id, inside try-with-resources. A null cursor or no rows gives null. Otherwise it gives ContentUris.withAppendedId(members, id), which needs the ContentUris import. I bind the id as a selection argument rather than concatenating it, matching how MediaStore queries are usually written.

The check must run inside the existing try. It reads the same members table, and on newer platforms that read can throw a SecurityException just like the insert. Kept inside, that exception still becomes a PermissionRetryTask built from the exception and cb, and anything else still becomes UNKNOWN. When allowDuplicates is true the lookup is skipped entirely, so the four-argument path makes exactly the same provider calls as before.

I do not call cb.onSuccess from inside the try. If a callback threw there, the catch-all would turn it into a second, UNKNOWN report. Instead, when a row is found I assign it to inserted and skip the ContentValues, nextPlayOrder and insert. The unchanged tail after the try then reports success, because inserted is not null. The change notice moves into the insert branch, since nothing changed when the row was found. The comment about the notice being sent whenever insert returns without throwing stays true for that branch. The file header comment describes startDownload as always inserting one row, so I update it to cover the new case.

Worked through with the example above: with allowDuplicates false and track 42 already at row 17, no insert happens, no notice is sent, and onSuccess receives the members Uri with 17 appended. The same call with track 7, which is absent, inserts a row with play order 6, sends the notice and reports the new Uri, exactly as today. With allowDuplicates true, track 42 gets a second row at play order 6, as it does now.

Edge cases: if the track appears more than once already, the helper returns the first row the provider gives back. That is fine because it only signals presence. If the lookup query returns a null cursor, the track counts as absent and the insert proceeds. That is the same lenient stance nextPlayOrder takes. The retry task probably re-runs the whole add through cb, so the flag's effect should carry over when the write is attempted again. That still has to be checked in PermissionRetryTask.

A test should cover four cases. With allowDuplicates false and the track present: onSuccess gets the existing row's Uri, and neither insert nor the notice happens. With allowDuplicates false and the track absent: the insert gets the next play order. With the four-argument call: a duplicate is still appended. And a SecurityException thrown by the lookup query should still produce onPermissionNeeded.

@@ -1,6 +1,8 @@
 /*
  * startDownload inserts one members row holding the track id and the next play order from
- * nextPlayOrder, then reports through a MoveResultCallback wrapping the caller's callback: a
+ * nextPlayOrder; with allowDuplicates false, a track already in the playlist is not inserted
+ * again and its existing row's Uri is reported as the success instead. It reports through a
+ * MoveResultCallback wrapping the caller's callback: a
  * SecurityException becomes a PermissionRetryTask, any other failure or a null insert result
  * becomes UNKNOWN, and the new row's Uri means success.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +38,15 @@
     }
 
     public static void startDownload(Activity activity, long playlistId, long trackId, DownloadCallback callback) {
+        startDownload(activity, playlistId, trackId, true, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with allowDuplicates false a track already in the playlist
+     * is not added again; the callback gets the existing members row's Uri as a success instead.
+     */
+    public static void startDownload(Activity activity, long playlistId, long trackId, boolean allowDuplicates,
+            DownloadCallback callback) {
         // The playlist's volume decides which members table is written.
         String volume = PlaylistVolumes.getPlaylistVolume(activity, playlistId);
         MoveResultCallback cb = new MoveResultCallback(callback, activity, trackId, volume);
@@ -42,13 +54,19 @@
         try {
             ContentResolver resolver = activity.getContentResolver();
             Uri members = MediaStore.Audio.Playlists.Members.getContentUri(volume, playlistId);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackId);
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(resolver, members));
-            inserted = resolver.insert(members, values);
-            // The change notice is sent whenever insert returns without throwing, even if it
-            // returned null.
-            PlaylistVolumes.notifyPlaylistChanged(activity);
+            Uri existing = allowDuplicates ? null : findMember(resolver, members, trackId);
+            if (existing != null) {
+                // Nothing is written, so no change notice is sent.
+                inserted = existing;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, trackId);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(resolver, members));
+                inserted = resolver.insert(members, values);
+                // The change notice is sent whenever insert returns without throwing, even if it
+                // returned null.
+                PlaylistVolumes.notifyPlaylistChanged(activity);
+            }
         } catch (SecurityException e) {
             // The retry task receives the SecurityException and cb itself, not the raw callback.
             cb.onPermissionNeeded(new PermissionRetryTask(activity, e, cb));
@@ -62,6 +80,17 @@
         else cb.onSuccess(inserted);
     }
 
+    /** The members row already holding trackId, or null when the track is not in the playlist. */
+    private static Uri findMember(ContentResolver resolver, Uri members, long trackId) {
+        String[] projection = {MediaStore.Audio.Playlists.Members._ID};
+        String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
+        String[] args = {String.valueOf(trackId)};
+        try (Cursor cursor = resolver.query(members, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) return ContentUris.withAppendedId(members, cursor.getLong(0));
+        }
+        return null;
+    }
+
     /** One past the highest play order in the playlist, 1 for an empty one. */
     public static int nextPlayOrder(ContentResolver resolver, Uri members) {
         String column = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
